The SSH session tests check a wrong password and a host missing from known_hosts, but not a known_hosts entry for the right host and port that carries a different key. That case is worth pinning down: a session must refuse to connect when the key does not match.

Today startServer writes a single known_hosts line of the form "[127.0.0.1]:port key", using the server's real public key. refusesWrongPasswordAndUnknownHostKey then covers two failures: a wrong password, and a known_hosts file that is empty. No test covers a file that does list the host and port, but with a key that is not the server's. That is the case where a verifier might match on the host name and accept any key.

I want the new case to build its file exactly as startServer builds the good one. The only difference should be the key. The cleanest way is to move the "[127.0.0.1]:port key" formatting and the file writing into one small helper. The helper takes a file name and a key string and returns the path. startServer then calls it with "known_hosts" and the real key. The new test calls it with "changed_hosts" and a foreign key. The bracketed-port comment moves with the formatting so it stays next to the line it explains. I pass the key in as a string, already formatted with PublicKeyEntry.toString, so no new import is needed. I can get the foreign key from a second SimpleGeneratorHostKeyProvider pointed at a different file in the temporary folder, loading it the same way the server's key is loaded. Each provider generates a fresh key pair, so the two keys differ.

Take the line "[127.0.0.1]:PORT <key of otherkey>". Under the present lines nothing exercises it. Under the new lines, connecting as admin with password secret must return false, even though the password is correct and the host and port entry exists. The existing tests keep the same inputs. runsCommandsOverOneSession still gets the same file content under the same name, so its assertions are unchanged.

The helper calls folder.newFile, which throws if the name already exists, so each caller uses a distinct name. It reads server.getPort(), which is only meaningful after server.start(). Both callers run after startServer has started the server, so this holds.

@@ -46,11 +46,15 @@
 		server.setCommandFactory(ProcessShellCommandFactory.INSTANCE);
 		server.start();
 		String key = PublicKeyEntry.toString(server.getKeyPairProvider().loadKeys(null).iterator().next().getPublic());
-		File file = folder.newFile("known_hosts");
+		knownHosts = writeKnownHosts("known_hosts", key);
+	}
+
+	private String writeKnownHosts(String name, String key) throws Exception {
+		File file = folder.newFile(name);
 		// The "[host]:port key" form is how OpenSSH known_hosts lists a host on a non-default
 		// port.
 		Files.write(file.toPath(), Collections.singletonList("[127.0.0.1]:" + server.getPort() + " " + key));
-		knownHosts = file.getPath();
+		return file.getPath();
 	}
 
 	@After
@@ -76,4 +80,14 @@
 		// With no entry for the host key, connect fails even with the right password.
 		assertFalse(new SshSession("admin", "secret", "127.0.0.1", empty, server.getPort(), 5000).connect());
 	}
+
+	@Test
+	public void refusesChangedHostKey() throws Exception {
+		SimpleGeneratorHostKeyProvider other = new SimpleGeneratorHostKeyProvider(folder.getRoot().toPath().resolve("otherkey"));
+		String key = PublicKeyEntry.toString(other.loadKeys(null).iterator().next().getPublic());
+		String changed = writeKnownHosts("changed_hosts", key);
+		// The host and port are listed, but with a key the server does not hold, so connect
+		// fails even with the right password.
+		assertFalse(new SshSession("admin", "secret", "127.0.0.1", changed, server.getPort(), 5000).connect());
+	}
 }
